The close batch test only covers the user accepting the confirmation. A dashboard that settled the batch as soon as the dialog appeared, or after it was cancelled, would still pass. The test should also establish that nothing is started until the user confirms.

The test opens the close batch, takes the latest dialog, checks that it is showing and clicks the positive button. Nothing asks whether that click is what matters. The header says the dialog is confirmed, and that is the only answer ever given to it. A close batch settles the terminal's transactions, so a confirmation that does not hold it back is a serious fault, and this test would miss it.

Two faulty dashboards show the gap. If opening the close batch started the card screen at once with the dialog on top, the present lines would find the dialog showing, click it and carry on with the intent already queued. If the start hung on the dialog closing rather than on the positive button, the click would close the dialog and again yield an intent. With the new lines, the first dashboard fails because the started activity is read while the dialog is still open and must be null. The second fails on the same check after the cancel.

I put the cancelled round in the existing test, ahead of the confirmed one, instead of writing a separate method. It needs the same connected terminal, and the controller and monitor are reached through getInstance, so a second connection in the same process would probably depend on state left by the first. Running both rounds on one dashboard also shows that cancelling leaves the close batch available. I use cancel() rather than the negative button because the code here only shows that a positive button exists.

The queue of started intents is already drained before the first round, so a null read there means the close batch started nothing. The comment on that loop says the next read returns the close batch intent, which stops being true, so it needs new wording, as does the header. A stale dialog cannot slip into the second round: the first is checked as no longer showing, and the confirmation must be showing. I leave the terminal's recorded requests out of the cancelled round, since the connection itself probably produces some.

@@ -3,12 +3,15 @@
  * XPayGenericTransactionService opens. setUp resets the terminal controller's started flag, turns
  * on cards and the external-device preferences for MAC, and pairs a Bluetooth device with that
  * address. It also binds the service name to a Robolectric-built instance. The test waits for the
- * device monitor to report CONNECTED, then confirms the dialog and runs the started
+ * device monitor to report CONNECTED and cancels the confirmation once, which must start nothing.
+ * It then opens the close batch again, confirms the dialog and runs the started
  * PaymentCardActivity. Finally it polls the database until the stored transaction is APPROVED.
  */
 package com.telbelia.mpos.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +118,26 @@
                 != XPayExternalDeviceStatus.CONNECTED; i++) {
             pause();
         }
-        // Drains the intents started during start-up, so the next read returns the one from the
-        // close batch.
+        // Drains the intents started during start-up, so later reads return only what the close
+        // batch starts.
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
             // screens the start opened itself
         }
 
+        // Neither the open confirmation nor cancelling it may start the close batch.
         dashboard.openCloseBatch();
         pause();
-        // The latest dialog is the confirmation opened by openCloseBatch.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        cancelled.cancel();
+        pause();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        dashboard.openCloseBatch();
+        pause();
+        // The latest dialog is the confirmation opened by the second openCloseBatch.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
